When a talker cannot be found locally, the call and SMS actions wrongly say the user has no mobile number, and the e-mail action opens silently. Blank or padded e-mail addresses also reach the mail app as they are. Users should get feedback that matches the real problem.

getPhoneNumber currently folds two different failures into one check: Users.getUser returning null, and a user whose phone_number is null or blank. Both show the emptyMobilePhone toast. When the talker record is missing, that message points the user at the wrong problem. There is nothing to fill in, because the action itself is unavailable. The file already has the notAvailable string for that case, and it is used when starting the intent fails. emailToTalker has the same gap in a quieter form. A null user gives a chooser with no address and no explanation. A user whose email is an empty or whitespace string gets that string put into EXTRA_EMAIL, so the mail app opens with a bogus recipient.

I split the null check in getPhoneNumber so an unknown talker shows notAvailable. The empty-phone branch keeps its present message and its null return. In emailToTalker I keep the contract that an intent is always returned, because the chooser needs one and TalkActivity probably relies on that. An unknown talker now also shows the notAvailable toast. The address is only added when it is non-blank, and it is trimmed, the same way the phone number is. I considered returning null from emailToTalker, but the chooser call in onContextItemSelected and the callers in TalkActivity pass the result straight on, so that would break them.

Callers notice two things. First, a different toast text for unknown talkers from callToTalker and smsToTalker. Second, a new toast, with the chooser still shown, from emailToTalker. Both toasts go through Config.getVisibleActivity(), as the existing one does, so they behave the same from the chat screen and from TalkActivity. The comment on emailToTalker needs to mention the new toast.

Some examples. For a talkerId with no local user, callToTalker currently shows emptyMobilePhone and returns null. Afterwards it shows notAvailable and still returns null. For a user whose phone_number is "   ", both versions show emptyMobilePhone. For a user whose email is "", EXTRA_EMAIL is currently a one-element array holding the empty string. Afterwards the extra is absent. A test should pin the toast text for a missing user versus a blank number, and whether EXTRA_EMAIL is set for blank and padded addresses.

@@ -296,7 +296,13 @@
 		/** Numer telefonu rozmowcy; bez numeru pokazuje emptyMobilePhone i zwraca null. */
 		static String getPhoneNumber(int talkerId) {
 			Users user = Users.getUser(talkerId);
-			if (user == null || user.phone_number == null || user.phone_number.trim().equals("")) {
+			if (user == null) {
+				// Unknown talker: no number is missing, the action itself is unavailable.
+				Helper.showToast(Config.getVisibleActivity(),
+						Config.getVisibleActivity().getString(R.string.notAvailable));
+				return null;
+			}
+			if (user.phone_number == null || user.phone_number.trim().equals("")) {
 				Helper.showToast(Config.getVisibleActivity(),
 						Config.getVisibleActivity().getString(R.string.emptyMobilePhone));
 				return null;
@@ -314,13 +320,19 @@
 			return phoneNr == null ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNr));
 		}
 
-		/** Always an intent (the chooser needs one); without an e-mail the address is left empty. */
+		/**
+		 * Always an intent (the chooser needs one); without a non-blank e-mail the address is left
+		 * empty, and an unknown talker is additionally reported with notAvailable.
+		 */
 		public static Intent emailToTalker(int talkerId) {
 			Users user = Users.getUser(talkerId);
+			if (user == null)
+				Helper.showToast(Config.getVisibleActivity(),
+						Config.getVisibleActivity().getString(R.string.notAvailable));
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
-			if (user != null && user.email != null)
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { user.email });
+			if (user != null && user.email != null && !user.email.trim().equals(""))
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { user.email.trim() });
 			return intent;
 		}
 
